When I tap the database reload row without a connection, the no-internet notice offers only "ওকে". After turning Wi-Fi or mobile data on, I have to close it and tap the reload row again. The notice should also let me retry directly. If the network is now connected, the reload confirmation should follow. If it is still down, the notice should come back.

Today the reload row's click handler plays the back sound when sound is on, then checks `isNetworkAvailable()`. If that is true it calls `syncDatabase()`, which shows the yes/no confirmation. Otherwise it calls `internetRequired()`. That notice has one positive button labelled "ওকে" whose handler does nothing, and its own javadoc says the user has to click the reload row again. A user who switches on a network while the notice is open pays for the missing retry with an extra close and an extra tap. It also means a second sound, since the row handler plays it again.

The network check and the choice between the two dialogs currently sit inline in `onClick`. A retry button needs exactly the same decision, so I move it into a small private method, `tryReload()`, and call it from both the row and the retry button. That avoids a second copy of the if/else in the dialog. It also keeps `syncDatabase()` reachable only after `isNetworkAvailable()` returned true, which is what that method's javadoc promises. I considered having the retry button call `syncDatabase()` directly, but that would skip the check and break that promise. I also considered re-showing the notice by hand inside the button handler. Calling `tryReload()` already does that when the network is still down, because it lands in `internetRequired()` again.

The retry goes on the negative slot and "ওকে" stays positive, so the existing dismiss behaviour and its text are unchanged. Every other row click except the sound toggle plays the back sound when `soundOn` is true, so the retry handler does the same for consistency. The `onShow` listener currently enlarges only the positive button. It must also set the negative button to text size 18 so both buttons match the other dialogs in this screen. The javadoc of `internetRequired()` stops being true and has to describe the two buttons. The row's own behaviour is unchanged: it still plays the sound and then runs the same check, now through `tryReload()`.

Edge cases are few. Tapping retry repeatedly while offline just shows a fresh notice each time, because the old one is already dismissed by the button press. If the network comes up but the user then answers "না" in the confirmation, nothing is written, exactly as with a direct row tap. `isNetworkAvailable()` still treats a null active network as unavailable.

For example, with no active network, tapping the reload row today shows the notice. Turning on Wi-Fi and pressing "ওকে" leaves the settings screen with nothing else happening. With the new lines, pressing "আবার চেষ্টা করুন" in that situation re-runs the check, finds a connected network, and shows the "রিলোড ডাটাবেস" confirmation. Answering "হ্যাঁ" there sets `startReload` and opens `GenerateDatabaseFragment` as before. If Wi-Fi is still off, the same press shows the "ইন্টারনেট নেই" notice again. A test should pin down both branches of the retry, and that "ওকে" still changes nothing.

@@ -125,11 +125,7 @@
                 if(MainActivity.mPrefs.getBoolean("soundOn", true)){
                     MainActivity.playSoundBack(getContext());
                 }
-                if(isNetworkAvailable()) {
-                    syncDatabase();
-                } else {
-                    internetRequired();
-                }
+                tryReload();
                 break;
 
             case R.id.googleplay:
@@ -261,8 +257,21 @@
     }
 
     /**
-     * A one-button notice: dismissing it changes nothing, and the user has to click the reload row
-     * again.
+     * Opens the reload confirmation when a network is connected, and the no-internet notice
+     * otherwise.
+     */
+    private void tryReload() {
+        if(isNetworkAvailable()) {
+            syncDatabase();
+        } else {
+            internetRequired();
+        }
+    }
+
+    /**
+     * A two-button notice: "ওকে" dismisses it and changes nothing, while the retry button checks
+     * the network again and goes straight to the reload confirmation if it is now connected, or
+     * shows this notice again if it is not.
      */
     private void internetRequired() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -273,6 +282,15 @@
         builder.setPositiveButton("ওকে", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Do nothing
+            }
+        });
+
+        builder.setNegativeButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(MainActivity.mPrefs.getBoolean("soundOn", true)){
+                    MainActivity.playSoundBack(getContext());
+                }
+                tryReload();
             }
         });
 
@@ -282,6 +300,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(18);
             }
         });
         alert.show();
